When I type an amount in the coin converter and tap the switch button, the amount I entered is thrown away. The field jumps back to 1 and the result is shown for a single coin, so I have to type the amount again just to see the conversion the other way round. Switching should leave the amount field exactly as I left it and show that same amount converted in the new direction. Opening the screen should still start from 1, and results while typing should stay as they are today.

The click listener of ButtonSwitcher exchanges the two selected coins through c and then calls setText("1") on EdiTextCurrencyReceive. After that it starts from a local result of 1.00, multiplies it by the first coin's dollar price over the target's, and writes the outcome to TextViewCurrencyReceiveSecond. Whatever the user had typed is therefore lost on every tap. Nothing in the calculation requires this reset, because the ratio of the two prices does not depend on the amount.

Take an amount of 2.5 with a first price of 100 and a target price of 20. While the user types, the watcher computes 2.5 times 100 / 20, which is 12.5. After a tap on the switch button, the field now reads 1 and the result is 20 / 100, which is 0.2. The useful answer is 2.5 times 0.2, so 0.5, with 2.5 still standing in the field. That is what the new listener gives, and a second tap leads back to 12.5.

The amount is already available in zarb, the property that the watcher multiplies by the price ratio. The switch handler can use it once both selections have been exchanged. The other obvious route is to keep the setText call but pass the old text back in, so that afterTextChanged fires and recomputes. I prefer not to do that: it rewrites a field whose content has not changed, which can move the cursor, and it hides the recalculation behind a side effect. Leaving the field alone and recalculating explicitly is easier to follow.

The same formula currently stands in three places: the switch handler, the initial setup and afterTextChanged. They differ only in whether they start from 1.00 or from zarb. If all of them start from zarb, one private function, showConvertedAmount, can serve all three, and the direction of the ratio and the "#,###.######" pattern are written once. I place it next to zarb, since that is the value it converts.

The initial setup needs care. It writes "1" into the field before the watcher is attached, so that write does not reach zarb. Today this does no harm, because neither the setup nor the switch handler reads zarb. Once they do, an old value matters: if the same fragment instance builds its view again after the user typed 5, zarb could still be 5 while the field shows 1. For this reason I set zarb to 1.0 right beside the setText("1") call, so that the field and the property agree from the start. If the platform then restores the earlier text into the field, the attached watcher should probably pick it up like any other change.

Missing prices should behave as they do now. The watcher only computes when the target's priceDollar is not null, and I keep that check around the call. The switch handler and the setup read both prices with !! and have no such check, so showConvertedAmount uses !! as well. Returning silently from it would change how those two paths react to a missing price, and that is a separate question from keeping the amount.

An empty field is a case where the visible behaviour changes slightly. Today a tap fills it with 1, whereas afterwards it stays empty. The result is then calculated from zarb, which the watcher probably sets to 1.0 for empty text, so the number shown should match what the user saw before the tap apart from the direction. The header comment says that the switch button only swaps the two values, so I reword it to mention the new conversion of the typed amount.

A test should enter 2.5 with prices of 100 and 20, tap the switch button, and check that the field still holds 2.5 and that the result represents 0.5. A second tap should bring back 12.5. It should also cover a fresh screen, where the field shows 1 and the result is the plain price ratio, and a view that is rebuilt after typing, where a tap must convert the amount that the field actually shows.

@@ -2,7 +2,8 @@
  * Shows two crypto assets side by side and converts an amount of the first into the second using
  * their dollar prices. Both panels are driven by the app-wide selectedCurrencyFirst and
  * selectedCurrencyTarget LiveData values. Observers redraw a panel whenever its value changes, and
- * the switch button only swaps the two values, so the observers do the redrawing. onViewCreated
+ * the switch button swaps the two values and converts the typed amount again, so the observers only
+ * have to redraw the panels. onViewCreated
  * fills any unset selection from the live price list before handing the view on, and
  * initializeViews wires the toolbar, both coin pickers and the amount field. Large figures are
  * shortened by format, which uses a sorted threshold map shared by all instances.
@@ -60,6 +61,18 @@
     var dollor = ""
 
     /**
+     * Shows zarb units of the first coin converted into the target coin, with up to six decimals.
+     * The rate is the first coin's dollar price over the target's. For example, an amount of 2.5
+     * with prices of 100 and 20 gives 12.5. Both coins must be selected and have a dollar price.
+     */
+    private fun showConvertedAmount() {
+        val priceFirst = getApp()!!.selectedCurrencyFirst.value!!.priceDollar!!.toDouble()
+        val priceTarget = getApp()!!.selectedCurrencyTarget.value!!.priceDollar!!.toDouble()
+        binding!!.TextViewCurrencyReceiveSecond.text =
+            StringUtil.currencyFormat(zarb * (priceFirst / priceTarget), "#,###.######")
+    }
+
+    /**
      * Shortens a count by its largest threshold. Example: 1234 floors to the 1000 entry, truncated
      * is 1234/100 = 12, 12 < 100 and 1.2 differs from 1.0, so the result is "1.2" plus the suffix.
      * For 56789, truncated is 567, which is not below 100, so the result is "56" plus the suffix.
@@ -323,26 +336,17 @@
                     getApp()!!.selectedCurrencyFirst.value = c
 
 
-                    // At this point the text watcher is already attached, so this reset also
-                    // recomputes the result through afterTextChanged.
-                    binding.EdiTextCurrencyReceive.setText("1")
-                    var result = 1.00
-                    // The rate is the first coin's dollar price over the target's. For example,
-                    // prices of 2.0 and 0.5 give 4.0, shown with up to six decimals.
-                    result =
-                        result * (getApp()!!.selectedCurrencyFirst.value!!.priceDollar!!.toDouble() / getApp()!!.selectedCurrencyTarget.value!!.priceDollar!!.toDouble()!!.toDouble())
-                    binding!!.TextViewCurrencyReceiveSecond.text =
-                        StringUtil.currencyFormat(result, "#,###.######")
+                    // The amount field is left as typed, so the text watcher does not run here and
+                    // the result for the new direction is computed directly.
+                    showConvertedAmount()
 
                 }
 
-                // This runs before the watcher is added below, so the initial result for an amount
-                // of 1 is computed here directly.
+                // This runs before the watcher is added below, so zarb is set here together with
+                // the field. Otherwise it could keep an amount typed into an earlier view.
                 binding.EdiTextCurrencyReceive.setText("1")
-                var result = 1.00
-                result *= (getApp()!!.selectedCurrencyFirst.value!!.priceDollar!!.toDouble() / getApp()!!.selectedCurrencyTarget.value!!.priceDollar!!.toDouble())
-                binding!!.TextViewCurrencyReceiveSecond.text =
-                    StringUtil.currencyFormat(result, "#,###.######")
+                zarb = 1.0
+                showConvertedAmount()
 
                 binding!!.CustomToolbar.TextViewTitle.text = "مبدل ارزی"
 
@@ -397,18 +401,7 @@
                             // first coin's price is still read without a check.
                             if (getApp()!!.selectedCurrencyTarget.value?.priceDollar != null) {
 
-                                var result =
-                                    getApp()!!.selectedCurrencyTarget.value!!.priceDollar!!.toDouble()
-
-                                // The starting value is replaced by the amount, so the result is
-                                // the amount times the price ratio. For example, 2.5 with prices
-                                // of 100 and 20 gives 12.5.
-                                result = zarb
-                                result *=
-                                    (getApp()!!.selectedCurrencyFirst.value!!.priceDollar!!.toDouble() / getApp()!!.selectedCurrencyTarget.value!!.priceDollar!!.toDouble())
-
-                                binding!!.TextViewCurrencyReceiveSecond.text =
-                                    StringUtil.currencyFormat(result, "#,###.######")
+                                showConvertedAmount()
 
                             }
 
